The sync status bytes pair up by sign and offset: in-progress 1 to 3, sync errors -1 to -3, send errors -4 to -6. That pairing exists only in a comment, so any code that marks a record failed, or puts a failed record back for retry, has to redo the arithmetic itself. The shared constants should offer a single, tested way to move a record's status between these states.

The interface defines the record sync states as plain byte constants. The only link between SYNCING_IN_PROGRESS_UPDATED (2), ERROR_IN_SYNCING_UPDATED (-2) and ERROR_ON_SENDDATAFROMDEVICE_UPDATED (-5) is the doc comment, which says the codes pair up by sign and that send errors follow at -4 to -6. So a caller that needs "the error code for this record" has two choices. It can negate, or negate and subtract three, by hand. Or it can switch over all the constants. Either way the rule lives in each caller, and a slip such as mapping 2 to -4 compiles without complaint. Two more traps make it worse. ACK_FROM_DESKTOP_SYNCED shares the value 1, and UPDATE_UPDATE_CONFLICT (-7) sits right after the send errors although it is not one of them.

I want the mapping written once, next to the constants. Java 8 static methods on the interface would be the obvious home. But this is Android code, and I don't want to rely on interface static methods being supported by the build's source level. A public static final nested class inside the interface works at any language level and leaves every existing constant as it is. Its private constructor keeps it a pure holder of helpers. Several classes, for example BackupGridScreen and singleRecordFind, implement the interface. For them the change only adds one member type name. No field they read changes value.

The helpers are meant to be total over bytes: anything outside the expected range comes back unchanged rather than throwing. isInProgress covers 1 to 3. isFailed covers -1 down to -6 and deliberately leaves out the conflict code. toSyncError negates an in-progress code. toSendError negates it and adds ERROR_IN_SYNCING_DELETED (-3). toRetry reverses both. Examples: toSyncError(2) gives -2, toSendError(2) gives -5, toRetry(-5) gives 2 and toRetry(-1) gives 1. SYNCED (0) and UPDATE_UPDATE_CONFLICT (-7) pass through every converter untouched. A conflict then stays visible and is never turned into a silent retry. The ambiguity of 1 cannot be resolved from the value alone. The class treats 1 as SYNCING_IN_PROGRESS_NEWREC, and its doc comment says so, so callers holding an acknowledgement know not to feed it in.

Nothing in the existing callers has to change. They can move to the helpers when convenient. The file's opening comment lists what the interface holds, so it should also mention the helpers. A test should walk all six pairs both ways, check that toRetry(toSendError(s)) and toRetry(toSyncError(s)) return s for s from 1 to 3, and check that 0, -7, 4 and -8 come back unchanged from each converter. It should also check that isFailed is false for -7 and for 0.

@@ -1,6 +1,7 @@
 /*
  * Shared codes, message texts and limits: sync status bytes, request and response codes, form and
- * property identifiers, record navigation actions, permission masks and crypto sizes. Numbers
+ * property identifiers, record navigation actions, permission masks and crypto sizes, plus
+ * helpers that move a record's sync status between its in-progress, error and retry codes. Numbers
  * repeat between groups and within one, e.g. ISVISIBLE and FOCUS are both 3, so a code means
  * something only against the group it is read with.
  */
@@ -31,6 +32,47 @@
 public static final byte SYNCING_IN_PROGRESS_DELETED =3;
 
 public static final byte SYNCED =0;
+
+/**
+ * Helpers for the sync status bytes above, built on their sign pairing. 1 is read here as
+ * SYNCING_IN_PROGRESS_NEWREC, never as ACK_FROM_DESKTOP_SYNCED. Any status outside the expected
+ * range, including SYNCED and UPDATE_UPDATE_CONFLICT, comes back unchanged.
+ */
+public static final class SyncStatus
+{
+	private SyncStatus() {}
+
+	public static boolean isInProgress(byte status)
+	{
+		return status >= SYNCING_IN_PROGRESS_NEWREC && status <= SYNCING_IN_PROGRESS_DELETED;
+	}
+
+	/* Sync and send errors only; UPDATE_UPDATE_CONFLICT is not counted as failed. */
+	public static boolean isFailed(byte status)
+	{
+		return status <= ERROR_IN_SYNCING_NEWREC && status >= ERROR_ON_SENDDATAFROMDEVICE_DELETED;
+	}
+
+	public static byte toSyncError(byte status)
+	{
+		return isInProgress(status) ? (byte) -status : status;
+	}
+
+	public static byte toSendError(byte status)
+	{
+		return isInProgress(status) ? (byte) (-status + ERROR_IN_SYNCING_DELETED) : status;
+	}
+
+	/* Turns a failed code back into the in-progress code for the same kind of record. */
+	public static byte toRetry(byte status)
+	{
+		if (status <= ERROR_ON_SENDDATAFROMDEVICE_NEWREC && status >= ERROR_ON_SENDDATAFROMDEVICE_DELETED)
+			return (byte) (-status + ERROR_IN_SYNCING_DELETED);
+		if (status <= ERROR_IN_SYNCING_NEWREC && status >= ERROR_IN_SYNCING_DELETED)
+			return (byte) -status;
+		return status;
+	}
+}
 /*Get Property Value*/
 public static final short GET_ACK_DATA 		=	111;
 public static final short HEADERSIZE			=	112;
